A business card often carries more than one value of the same kind: two mobile numbers, a second email, an office and a branch address, the company name in two languages. The card bean holds exactly one value per field, and every setter overwrites, so whatever arrives second replaces the first and one of them is lost. The card should keep every value for company, tel, mobile, email, web, home tel, home address and postcode, and hand them all back in order. The existing single-value getters must return what they return today, and previously serialized cards must still load.

Today the bean is a flat set of private String fields with a plain setter for each and a plain getter for most. Every setter assigns the field and nothing else, so a second call with another value simply replaces the first. Recognition hands over fields grouped by type, so a card with two mobile numbers reaches the bean as two mobile values. With only setMobile available, the first number is discarded without trace. Nothing in the bean can tell a replacement from an addition, and there is nowhere to put the second value.

The rest of the program already expects some fields to be multi-valued. The consumer code builds company, mobile, web, tel, email, home tel, home address and postcode through join(one(bizcardInfo.getX())). That wrapping only makes sense if several values per field are anticipated, so those eight fields are the ones to cover. Fax, address, telh and the others are copied one to one and stay single-valued.

The obvious alternative is to turn those eight fields into lists. That breaks two things I must not break. The getters are called with String results, and the setAddress-style setters are called with single Strings, so changing their signatures breaks callers. The bean also travels between screens as a serialized object and may be stored that way. Changing a field's type from String to a list is an incompatible serialization change and would make old instances unreadable under the same serialVersionUID. Adding new fields is a compatible change. Objects written before the new fields existed read them back as null, and objects written afterwards drop them when read by older code. So the String fields stay exactly as they are and remain the first value. Each repeatable field gains a companion ArrayList<String> holding the values that come after it. ArrayList is serializable, which List as a declared type does not guarantee.

Another option is to pack the extra values into the existing String with a separator. That changes what getMobile returns today and pushes parsing onto every reader, so I reject it. A single map keyed by field name would save a few declarations, but it is stringly typed and needs a key scheme nobody else knows. Eight plain fields fit the file's style better.

For each of the eight fields there is an add method and a plural getter, for example addMobile and getMobiles. The add method fills the String field when it is still null. Otherwise it appends to the extra list, which is created lazily by a small static helper, append. A null argument is ignored. When the field is still empty, assigning null is a no-op anyway, so the first branch needs no null check of its own. The plural getter goes through a second helper, all. It builds a fresh list with the first value, if any, followed by the extras, and returns it unmodifiable, so callers cannot reach into the bean's state.

The existing setters for these eight fields keep their meaning: the value given becomes the value, and null clears it. For a field that can now hold several values, "overwrites the previous value" has to mean all previous values. Otherwise setMobile(x) would leave stale extras that getMobiles would keep returning after the caller thought it had replaced the number. So these setters also reset their extra list to null. That keeps one invariant: the extra list can only be non-empty while the String field is non-null. Extras can only be appended when the field is already set, and every setter call, including setX(null), drops them. Because of that invariant, the all helper can put the String field first without worrying about a hole in front of the extras.

The single-value getters are untouched, so getMobile, getTel, getCompany and the rest return the same String as before. Here is an example. A card whose grouping produces mobile values "13800000001" then "13800000002" today ends with getMobile() giving "13800000002", and the first number is gone. If the grouping calls addMobile twice instead, getMobile() gives "13800000001", and getMobiles() gives ["13800000001", "13800000002"] in that order. A second example is setTel("010-1") followed by addTel("010-2") and then setTel("010-3"). That yields getTel() "010-3" and getTels() ["010-3"], because the setter replaced everything. A bean where nothing was set returns null from getTel(), as now, and an empty list from getTels().

The bean stores values without validation, and the add methods follow that rule. An empty string is stored as given, and duplicates are kept, since the same number may be printed twice on a card and deduplicating would be a policy the bean has never had. Only null is skipped, because null already means "no value" throughout the class.

Deserializing an instance written before this change leaves every extra list null. The helpers treat null as "no further values", so getMobiles on such an object returns just the stored mobile, or an empty list. The next addMobile creates the list on demand. serialVersionUID stays 1L, as its comment demands, because the change to the class shape is compatible.

Several comments become false and need mending. The header says each card field is a String. It should now say that the eight repeatable fields can also hold further values, with the first always in the String field. The note that every field stays null unless its setter runs should also mention the add methods. The remark on setName that setters overwrite should also say that for repeatable fields the setter replaces all values at once. The new list fields get a comment explaining when they are null and how old serialized objects read them.

This bean does not decide which values are added. The grouping code that currently calls setters, such as the setAddress call after recognition, probably should call the add methods for the repeatable fields. The consumer side could then pass the plural getters into its join calls instead of wrapping a single value. Both belong in their own classes and still have to be checked there. Until they move, the behaviour those callers see is exactly today's, since they only use setters and single getters.

The imports for ArrayList, Collections and List have to be added at the top. No other types are needed, and nothing outside the standard library is involved.

A test should pin down several cases: two adds keep the first in getX and both, in order, in getXs; a setter after adds leaves exactly one value; setX(null) empties the plural getter; adding null changes nothing; the returned list rejects modification; a bean round-tripped through ObjectOutputStream and ObjectInputStream keeps its extra values. It should also check that a bean built only through setters serializes and deserializes with its plural getters returning just the single value.

@@ -1,11 +1,16 @@
 /*
  * Plain serializable bean in which each card field is a String, stored and returned without
- * validation or formatting. Java serialization checks serialVersionUID, so a changed value makes
- * previously serialized instances unreadable.
+ * validation or formatting. Company, tel, mobile, email, web, home tel, home address and postcode
+ * can also hold further values of the same kind; the first one is always the String field.
+ * Java serialization checks serialVersionUID, so a changed value makes previously serialized
+ * instances unreadable.
  */
 package com.fenvatia.android.bcr.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一张名片的识别结果，按字段类型归好（见 Bizcard.getBizcardInfo），imgPath 为名片图片的路径。
@@ -20,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field starts as null and stays so unless its setter runs, so readers must handle null
-	 * for any field.
+	 * Every field starts as null and stays so unless its setter or add method runs, so readers
+	 * must handle null for any field.
 	 */
 	private String name;
 	private String company;
@@ -52,13 +57,27 @@
 	 * Stored as given; nothing here checks that the file exists.
 	 */
 	private String imgPath;
+	/**
+	 * Values found after the first one for the fields that can repeat on a card. Each list is null
+	 * until a second value arrives; objects serialized before these fields existed read them back
+	 * as null, which means "no further values".
+	 */
+	private ArrayList<String> extraCompanies;
+	private ArrayList<String> extraTels;
+	private ArrayList<String> extraMobiles;
+	private ArrayList<String> extraEmails;
+	private ArrayList<String> extraWebs;
+	private ArrayList<String> extraHomeTels;
+	private ArrayList<String> extraHomeAdds;
+	private ArrayList<String> extraPostcodes;
 
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Like every setter here, it overwrites the previous value; passing null clears it.
+	 * Like every setter here, it overwrites the previous value; passing null clears it. For fields
+	 * that can hold several values, the setter replaces all of them at once.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -70,6 +89,24 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+		extraCompanies = null;
+	}
+
+	/**
+	 * Adds one more value without losing those already held: the first value becomes what
+	 * getCompany() returns, later ones follow it in getCompanies() in the order they were added.
+	 * null is ignored. The other add methods behave the same for their own field.
+	 */
+	public void addCompany(String company) {
+		if (this.company == null) {
+			this.company = company;
+		} else if (company != null) {
+			extraCompanies = append(extraCompanies, company);
+		}
+	}
+
+	public List<String> getCompanies() {
+		return all(company, extraCompanies);
 	}
 
 	public String getDepartment() {
@@ -98,6 +135,19 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+		extraTels = null;
+	}
+
+	public void addTel(String tel) {
+		if (this.tel == null) {
+			this.tel = tel;
+		} else if (tel != null) {
+			extraTels = append(extraTels, tel);
+		}
+	}
+
+	public List<String> getTels() {
+		return all(tel, extraTels);
 	}
 
 	public String getMobile() {
@@ -106,6 +156,19 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		extraMobiles = null;
+	}
+
+	public void addMobile(String mobile) {
+		if (this.mobile == null) {
+			this.mobile = mobile;
+		} else if (mobile != null) {
+			extraMobiles = append(extraMobiles, mobile);
+		}
+	}
+
+	public List<String> getMobiles() {
+		return all(mobile, extraMobiles);
 	}
 
 	public String getEmail() {
@@ -114,6 +177,19 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		extraEmails = null;
+	}
+
+	public void addEmail(String email) {
+		if (this.email == null) {
+			this.email = email;
+		} else if (email != null) {
+			extraEmails = append(extraEmails, email);
+		}
+	}
+
+	public List<String> getEmails() {
+		return all(email, extraEmails);
 	}
 
 	public String getWeb() {
@@ -122,6 +198,19 @@
 
 	public void setWeb(String web) {
 		this.web = web;
+		extraWebs = null;
+	}
+
+	public void addWeb(String web) {
+		if (this.web == null) {
+			this.web = web;
+		} else if (web != null) {
+			extraWebs = append(extraWebs, web);
+		}
+	}
+
+	public List<String> getWebs() {
+		return all(web, extraWebs);
 	}
 
 	public String getFax() {
@@ -154,6 +243,19 @@
 
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
+		extraPostcodes = null;
+	}
+
+	public void addPostcode(String postcode) {
+		if (this.postcode == null) {
+			this.postcode = postcode;
+		} else if (postcode != null) {
+			extraPostcodes = append(extraPostcodes, postcode);
+		}
+	}
+
+	public List<String> getPostcodes() {
+		return all(postcode, extraPostcodes);
 	}
 
 	public String getMemo() {
@@ -186,6 +288,19 @@
 
 	public void setHomeTel(String homeTel) {
 		this.homeTel = homeTel;
+		extraHomeTels = null;
+	}
+
+	public void addHomeTel(String homeTel) {
+		if (this.homeTel == null) {
+			this.homeTel = homeTel;
+		} else if (homeTel != null) {
+			extraHomeTels = append(extraHomeTels, homeTel);
+		}
+	}
+
+	public List<String> getHomeTels() {
+		return all(homeTel, extraHomeTels);
 	}
 
 	public String getHomeAdd() {
@@ -194,6 +309,19 @@
 
 	public void setHomeAdd(String homeAdd) {
 		this.homeAdd = homeAdd;
+		extraHomeAdds = null;
+	}
+
+	public void addHomeAdd(String homeAdd) {
+		if (this.homeAdd == null) {
+			this.homeAdd = homeAdd;
+		} else if (homeAdd != null) {
+			extraHomeAdds = append(extraHomeAdds, homeAdd);
+		}
+	}
+
+	public List<String> getHomeAdds() {
+		return all(homeAdd, extraHomeAdds);
 	}
 
 	public void setPosition(String position) {
@@ -218,4 +346,26 @@
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
+
+	private static ArrayList<String> append(ArrayList<String> extra, String value) {
+		if (extra == null) {
+			extra = new ArrayList<String>();
+		}
+		extra.add(value);
+		return extra;
+	}
+
+	/**
+	 * The first value, if any, followed by the further ones; a null list means there are none.
+	 */
+	private static List<String> all(String first, ArrayList<String> extra) {
+		List<String> values = new ArrayList<String>();
+		if (first != null) {
+			values.add(first);
+		}
+		if (extra != null) {
+			values.addAll(extra);
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
